Reading one derivation parameter from a derived response is awkward today. Callers have to fetch the whole parameter map and then look the key up themselves. That lookup throws a NullPointerException whenever the response was stored without parameters, because the map comes back as null. Add a way to read a single parameter by name, and to ask whether it is present, that works safely for responses with no parameters.

The class keeps its derivation parameters behind a one-to-one link to an ooMap. The constructor forms that link only when a non-null map is passed. When the link is unformed, getDerivationParameters returns null rather than an empty map. The only public read access is that whole-map getter, so code that wants one value writes getDerivationParameters().get("window"). That is what the existing response test does. It works when parameters were supplied, but fails with a NullPointerException for any response created with a null map. Every caller that wants a single value therefore has to repeat the null check.

I want two small public read methods. getDerivationParameter(key) returns the value or null. hasDerivationParameter(key) reports whether the key is present. The second is needed because a parameter may legitimately be stored with a null value, and the first method alone cannot tell that apart from an absent key.

One option is to call lookup on the persistent ooMap returned by getDerivationParametersooMap. That would skip converting the whole map. I prefer to build on getDerivationParameters instead. That path goes through mapFromooMap, so the values are exactly what the whole-map getter already hands out; the test expects the string "5" for "window". A raw lookup might return persistent wrapper objects that mapFromooMap probably converts, and callers would then see different values depending on which method they used. Parameter maps are small, so converting the whole map costs little.

Both methods run in transactionWrapped, like every other public getter here. They call getDerivationParameters from inside the callable, which nests one wrapped call in another. validate already does the same thing with getName, so nesting is evidently supported. The key is captured by the anonymous Callable, so the parameter is declared final. hasDerivationParameter's callable returns a Boolean that unboxes to the primitive result. Nothing existing changes: the whole-map getter still returns null when unset, and the constructor, validation, visitor and export paths are untouched. I also extend the class header comment to mention per-key reads so it keeps describing the public surface.

Take a response whose parameters are window set to "5". Today, getDerivationParameters().get("window") gives "5" and get("order") gives null. With the new methods, getDerivationParameter("window") gives "5", getDerivationParameter("order") gives null, hasDerivationParameter("window") is true, and hasDerivationParameter("order") is false. For a response inserted with a null map, the current idiom throws a NullPointerException. The new methods return null and false.

A test should cover those four results for the populated response, plus the null-map case. It should also cover a key stored with a null value: getDerivationParameter returns null while hasDerivationParameter is still true. That case is probably fine, but mapFromooMap's handling of null values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persistent response that belongs to one epoch and carries a name and an optional map of
  * derivation parameters, in addition to the units, numeric data and dimension labels handled by
- * ResponseDataBase. insertDerivedResponse creates it for the current user. Each public getter runs
+ * ResponseDataBase. Single derivation parameters can be read or tested by key, which yields null or
+ * false when no parameter map was stored. insertDerivedResponse creates it for the current user. Each public getter runs
  * in a transaction and calls fetch() before reading a field, and the setter calls markModified()
  * before writing. Validation, visiting, the serialized location and HDF5 export start from the
  * base class's results and add the name, the parameters and the epoch.
@@ -116,6 +117,37 @@
                 // Converts the stored ooMap with mapFromooMap, whereas
                 // getDerivationParametersooMap returns the persistent map itself for the visitor.
                 return mapFromooMap((ooMap) getDerivationParametersRelationship().get());
+            }
+        });
+    }
+
+    /**
+     * Returns the value stored for key in the derivation parameters, or null when the key is absent
+     * or no parameter map was stored.
+     */
+    public Object getDerivationParameter(final String key) {
+        return transactionWrapped(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Map<String, Object> parameters = getDerivationParameters();
+                if (parameters == null) {
+                    return null;
+                }
+                return parameters.get(key);
+            }
+        });
+    }
+
+    /**
+     * Tells whether key is present in the derivation parameters, even when its value is null.
+     * Returns false when no parameter map was stored.
+     */
+    public boolean hasDerivationParameter(final String key) {
+        return transactionWrapped(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Map<String, Object> parameters = getDerivationParameters();
+                return parameters != null && parameters.containsKey(key);
             }
         });
     }
